The order detail tests only prove that things appear. Nothing checks that an order's state keeps the wrong actions off the screen. A received order could still offer payment or cancellation, an unpaid order could offer an evaluation, a removed coupon's label could linger, and a refused cancel could still close the screen, and every test would pass. Paying an order that already carries a coupon is also untested, so the discounted total that reaches the pay screen is unchecked. These tests should cover what each state hides, not only what it shows, and should cover paying with a discount.

Today every check in this class is positive. `waitForText` waits until some text turns up, and the only other checks are `assertEquals` on intent extras and the `waitUntil` conditions in the cancel test. That covers the happy paths well, but it cannot state that something is absent. The detail screen is mostly about switching buttons and labels according to `flag` and `fState`, so half of its behaviour has no coverage at all.

Here are the concrete gaps, using fixtures the class already has. In `aReceivedOrderIsEvaluatedOrItsEvaluationShown`, the order with flag 3, `已收货` and `fEvaluateStatus` 0 is checked only for offering `立即评价`. If the screen also left `立即付款` or `取消订单` visible on that received order, the test would still pass. The unpaid order from `openFirstOrder` is never checked for not offering `立即评价`. In the coupon-removal test, after the reload shows `¥1200.00`, the old `100元满千减百` label could still be on screen and nothing would notice. In `cancelTheOrder`, the refusal is confirmed only through the toast, so a screen that showed the toast and then finished anyway would pass up to the second attempt.

To assert absence I need a way to ask whether some shown view carries a text. I want a small private helper that takes an activity and a text. It collects matches with `findViewsWithText` on the window's decor view, using `View.FIND_VIEWS_WITH_TEXT`, and returns true only if one of them `isShown()`. The `isShown` filter matters. The detail screen probably keeps its action buttons in the layout and toggles their visibility, so a plain lookup would find a gone `立即付款` and report it as present. `isShown` also rejects views whose ancestors are hidden, which covers a whole button bar being switched off.

I considered reusing `waitForText` inside a try/catch, treating its failure as absence. That would make every negative check wait for the full timeout, and it would depend on exactly how `waitForText` fails, which probably comes from `AppTestCase` and is not this class's to rely on. A synchronous query is cheaper and says exactly what it means. I also thought about looking views up by id, the way `R.id.ll_coupons` is used. But I do not know the ids of the pay, cancel or evaluate buttons. The visible texts are what the tests already speak in, so the helper stays text-based.

A synchronous negative check is only meaningful after the reply has been applied. Otherwise it passes trivially against a half-built screen. So each negative check comes after a positive wait on something from the same reply: the goods name for the unpaid order, `¥1200.00` for the coupon-free reload, `立即评价` for the received order. Where a stray later reply could matter, I also call `waitForReplies()`, as the coupon-removal test already does. In the new received-order test I start with a positive `assertTrue(showsText(detail, "立即评价"))`. That proves the helper does see a button that is really shown, so the negatives beside it mean something.

One edge of `findViewsWithText` needs care. It matches substrings without regard to case, so a short text could hit unrelated views. Every text I pass is specific enough: `立即付款`, `取消订单`, `立即评价` and `100元满千减百`. The helper searches only the activity's own window, so dialog contents are outside it. That suits these checks, because each one runs after the coupon list has been closed or while no dialog is open.

The second gap is paying a discounted order. `anUnpaidOrderShowsItsGoodsAndGoesToPay` uses the fixture order, whose amount is 1000.0 and which has no coupon. The override string with flag 1, `待付款`, `满千减百` and a discount of -100 already appears twice, and the tests note that it shows `¥1100.00`. I expect that tapping `立即付款` on that order sends 1100.0 as `extra_id`, the total the user sees, and not the 1200 in `fAmount`. That expectation matches how the screen itself presents the price. If the screen sent 1200, a user with a coupon would be charged the undiscounted amount, and that is worth catching.

The same override string now appears a third time, so I lift it into one constant of complete JSON members, which fits how `detailWith` splices its argument after a comma. The two existing calls use the constant and keep exactly the same string. Their comments about ¥1100.00 stay true, and the JSON sent to the stub server is unchanged. I deliberately do not assert the order id in the new pay test. The evaluate test shows that `extra_order_id` stays `SO-001` even when the override says `SO-003`, so the id probably comes from the row's intent. Whether the pay screen follows the same rule is a separate question from the discount.

For `cancelTheOrder` the sharpening is small. Right after the refusal toast is seen, I assert `assertFalse(detail.isFinishing())`. The second attempt then still ends with `waitUntil("closed", detail::isFinishing)`, so the test pins down both sides: a refused cancel keeps the order open, and an accepted one closes it. The `StubServer.clearOverrides()` that follows is unaffected.

Take two example inputs. First, the received order with `"flag":"3","fState":"已收货","fEvaluateStatus":"0"`. Today the test waits for `立即评价`, clicks it and checks `SO-001`. A screen that also showed `立即付款` passes unnoticed. With the new test, `showsText(detail, "立即付款")` must be false, and so must `showsText(detail, "取消订单")`, while `showsText(detail, "立即评价")` is true. Second, the coupon-removal flow. Today it ends once `¥1200.00` appears. Now it also requires `showsText(detail, "100元满千减百")` to be false, so a reload that updated the price but left the coupon row behind fails.

A few smaller things follow from this. The new imports are `assertFalse`, `assertTrue`, `android.app.Activity` and `java.util.ArrayList`, and nothing outside the platform, JUnit and what the class already calls is needed. The header comment lists what the tests cover, so it has to mention discounted payment and the actions a state leaves off the screen. `openFirstOrder`, `detailWith`, `row` and the `DETAIL` path keep their signatures. `row` is package-visible and may be used by sibling tests, so leaving it untouched matters.

No existing check is loosened. The unpaid-order test gains a negative assertion between its goods checks and its shop click, and everything it asserted before is still asserted in the same order. The coupon tests keep their waits and replies, and the evaluate test is unchanged.

What the new cases pin down is this: a received order offers neither payment nor cancellation, an unpaid order offers no evaluation, removing a coupon removes its label, a refused cancel leaves the screen open, and a discounted order hands the discounted total to the pay screen. Each rests on fixtures and texts the class already uses, so a failure will point at the screen's state handling, not at new test data.

@@ -3,13 +3,17 @@
  * screen. openFirstOrder logs in, launches MainActivity, starts the orders screen and taps the row
  * for XS20240001. detailWith overrides the detail reply with a fixed order plus the given JSON
  * fields, so a test can set the order's state or coupon before opening it or before the screen
- * reloads. The tests cover paying, applying and removing a coupon, cancelling after a refusal, and
- * evaluating an order or viewing its evaluation.
+ * reloads. The tests cover paying, paying the discounted total, applying and removing a coupon,
+ * cancelling after a refusal, and evaluating an order or viewing its evaluation. They also check
+ * which actions an order's state leaves off the screen, not only those it shows.
  */
 package com.ixletia.zzzdzb.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 import com.ixletia.zzzdzb.ui.order.evaluate.EvaluateActivity;
 import com.ixletia.zzzdzb.ui.order.evaluate.EvaluateShowActivity;
 import com.ixletia.zzzdzb.ui.shop.ShopActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,12 +63,32 @@
                 + "\"fAmount\":\"1200\",\"fSupplierRelationID\":\"SR-001\"," + fields + "}}");
     }
 
+    /** Fields of an unpaid order with the 满千减百 coupon on it, which shows ¥1100.00. */
+    private static final String DISCOUNTED =
+            "\"flag\":\"1\",\"fState\":\"待付款\",\"fCouponName\":\"满千减百\",\"fDiscountAmount\":-100";
+
+    /**
+     * Whether a shown view in the activity's window has this text. Views that are gone, or inside a
+     * hidden parent, do not count, so a button switched off by the order's state reads as absent.
+     * Only call this once the reply it depends on has been applied.
+     */
+    private static boolean showsText(Activity activity, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void anUnpaidOrderShowsItsGoodsAndGoesToPay() {
         OrderDetailActivity detail = openFirstOrder();
         waitForText(detail, "收货人：王女士");
         waitForText(detail, "客厅仿古砖800x800");
         waitForText(detail, "2个优惠券");
+        // An unpaid order cannot be evaluated yet.
+        assertFalse(showsText(detail, "立即评价"));
         waitForText(detail, "东鹏瓷砖").performClick();
         started(ShopActivity.class);
 
@@ -81,7 +107,7 @@
         waitForText(detail, "选择优惠券");
         // The override is set while the coupon list is open, so the reload after the pick gets the
         // discounted order: 1200 with a discount of -100 shows ¥1100.00.
-        detailWith("\"flag\":\"1\",\"fState\":\"待付款\",\"fCouponName\":\"满千减百\",\"fDiscountAmount\":-100");
+        detailWith(DISCOUNTED);
         row(waitForText(detail, "有效期至：2024-12-31")).performClick();
         waitForText(detail, "100元满千减百");
         waitForText(detail, "¥1100.00");
@@ -90,7 +116,7 @@
     @Test
     public void closingTheCouponsWithoutAPickTakesTheOrdersCouponOffAndReloadsIt() {
         // Here the order starts with the coupon already applied, so the first view shows ¥1100.00.
-        detailWith("\"flag\":\"1\",\"fState\":\"待付款\",\"fCouponName\":\"满千减百\",\"fDiscountAmount\":-100");
+        detailWith(DISCOUNTED);
         OrderDetailActivity detail = openFirstOrder();
         waitForText(detail, "¥1100.00");
         // Waiting here keeps the opening load from picking up the coupon-free reply set below.
@@ -99,6 +125,8 @@
         detailWith("\"flag\":\"1\",\"fState\":\"待付款\",\"fCouponName\":\"\",\"fDiscountAmount\":0");
         ((View) waitForText(detail, "选择优惠券").getParent()).findViewById(R.id.iv_colse).performClick();
         waitForText(detail, "¥1200.00");
+        // The reload that dropped the price also drops the coupon's label.
+        assertFalse(showsText(detail, "100元满千减百"));
     }
 
     @Test
@@ -111,6 +139,8 @@
         waitForText(detail, "确定取消订单吗？");
         waitForText(detail, "确定").performClick();
         waitUntil("refusal", () -> "订单已发货".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cancel leaves the order open.
+        assertFalse(detail.isFinishing());
 
         StubServer.clearOverrides();
         waitForText(detail, "取消订单").performClick();
@@ -134,4 +164,29 @@
         waitForText(evaluated, "查看评价").performClick();
         waitForText(started(EvaluateShowActivity.class), "瓷砖质量很好，送货及时");
     }
+
+    @Test
+    public void aDiscountedOrderPaysTheDiscountedTotal() {
+        // With the coupon already on the order, the pay screen gets the ¥1100.00 shown on the
+        // detail screen, not the order's fAmount of 1200.
+        detailWith(DISCOUNTED);
+        OrderDetailActivity detail = openFirstOrder();
+        waitForText(detail, "¥1100.00");
+        waitForText(detail, "立即付款").performClick();
+        OrderPayActivity pay = started(OrderPayActivity.class);
+        assertEquals(1100.0, pay.getIntent().getDoubleExtra("extra_id", 0), 0.001);
+    }
+
+    @Test
+    public void aReceivedOrderOffersNeitherPayingNorCancelling() {
+        detailWith("\"flag\":\"3\",\"fState\":\"已收货\",\"fEvaluateStatus\":\"0\"");
+        OrderDetailActivity detail = openFirstOrder();
+        waitForText(detail, "立即评价");
+        waitForReplies();
+        // The positive check shows that showsText sees the received order's own action, so the
+        // negative ones below are not passing against an empty screen.
+        assertTrue(showsText(detail, "立即评价"));
+        assertFalse(showsText(detail, "立即付款"));
+        assertFalse(showsText(detail, "取消订单"));
+    }
 }
